A package record gives callers no way to tell which of its properties an update actually changed. The tracker has to copy the whole record before refreshing it and compare fields by hand afterwards, such as the old and new label. This is wasteful and easy to get wrong. As more properties are compared, it gets worse.

The record should remember which tracked properties its own setters really altered, since it was created or since the caller last acknowledged them. Callers should be able to ask what changed and then reset that knowledge.

Setting a value equal to the current one must not count as a change. Copies must carry the changes recorded so far.

Today the record is a bag of public fields with chaining setters. `setVersion`, `setInstaller`, `setSourceName` and `setCollecting` assign unconditionally. `updateFlags` overwrites `active` and `system` from the package info, `deactivate` forces `active` to false, and `initTime` and `clearTime` start and drop the timing object. None of these tell the caller whether the value was already what they set.

The tracker therefore snapshots a record with `copy()` before updating it and then compares pieces such as the old and new `getSourceName()`. Every new property that needs a before-and-after check means another field compared by hand at the call site.

That comparison knowledge belongs in the record itself. Each setter already has the old value in hand at the moment it writes the new one, so it can decide cheaply and exactly whether anything changed. I will give the record a set of changed properties. Each setter adds its property only when the new value differs from the current one. Callers can query one property or all of them, and can clear the set once they have acted on it.

The properties form a small closed list, so a public nested enum is the natural key. It covers installer, source name, threat info, time, active, system, version and collecting. An `EnumSet` stores them compactly.

I am deliberately not putting `hasScanResult` in the list. `setThreatInfo` derives it from `threatInfo`, so a change to the threat info already covers it. `packageName` is final and never changes.

Comparison goes through `Objects.equals` in one private helper, so every setter shares the same rule. For `PackageName` this probably uses its own equality. For `ScanRecord` it is probably identity. Either way, setting null over null, or the same reference again, records nothing.

That matters because the tracker calls `setThreatInfo` every time a package is recorded again, often with null. Without the equality check, the change set would always contain the threat info and would be useless.

One setter does not need the helper. `initTime` only creates an `ElapsedTime` when `time` is null and the record is collecting, so creating one is always a change and it adds the time property directly. `clearTime` records a change only when there was a time to drop.

`updateFlags` needs a small restructuring. It now computes the new active and system values into locals, records each one that differs, and then assigns both. A null package info still leaves both flags untouched and now also records nothing.

`deactivate` records the active property only when the record was active before.

Thread safety has to come with this. `EnumSet` is not safe for concurrent use. Today only `getScanResult`, `setThreatInfo` and `copy` hold the record's lock, while the other setters write without it. If an unsynchronized setter added to the set while `copy` or a query read it, the set could be corrupted. Even without corruption, a reader could see a new value without its change mark, or the reverse.

So every mutating method and every change query becomes synchronized. The compare, the mark and the write then happen as one step with respect to other holders of the lock. The private helper itself stays unsynchronized and documents that callers hold the lock. It is only called from synchronized methods, and Java monitors are reentrant anyway.

A side benefit is that `copy()` now sees `active` and `system` from the same `updateFlags` call rather than possibly one of each. I am not making the plain getters synchronized. They read single fields, and that locking question is separate from this feature.

One limit cannot be closed without breaking callers. The fields are public, and other code may write them directly. A direct write such as `ai.version = "2.0"` bypasses the setter and is not recorded. Making the fields private would be an incompatible change, so I will state this limit in the class comment instead.

That header comment currently says only three methods are synchronized, which would become false. It has to describe the new locking and the change tracking.

The query side has four methods. `hasChanges()` returns whether anything at all changed. `hasChanged(property)` tests one property. `getChanges()` returns a fresh copy of the set, so callers can never mutate the record's own set. `clearChanges()` resets the set and returns what was recorded, which lets a caller consume the changes atomically without a gap between reading and clearing. `EnumSet.copyOf` with an `EnumSet` argument handles the empty case, unlike the general collection overload, so an empty set copies cleanly.

The constructor assigns the starting values `active = true`, `collecting = false` and `hasScanResult = false` directly. These are not changes, so a brand-new record has an empty change set, and I will note that beside the constructor. `copy()` must give the copy its own set with the same contents. Sharing the set would let clearing one record silently clear the other, contradicting the promise that later updates of the original leave the copy alone. The comment inside `copy()` and its javadoc need to say so.

Two examples show the difference. Take a fresh record for a package and call `updateFlags` with a package info whose application info lacks `FLAG_INSTALLED` and has `sourceDir` starting with "/data". Today `active` silently becomes false and `system` stays false, and a caller only notices by comparing against an earlier copy. With the change tracking, `getChanges()` returns just the active property, because `system` was already false. Calling `updateFlags` again with the same info adds nothing.

In the second example, `setSourceName("Notes")` on a fresh record records the source name property. After `clearChanges()`, a second `setSourceName("Notes")` leaves the set empty, and `setSourceName("Notes 2")` records it again.

Tests should pin down several behaviours. A new record reports no changes. Setting a value equal to the current one records nothing, including null threat info over null. `updateFlags(null)` records nothing. `initTime` on a record that is not collecting records nothing, while on a collecting record it records time exactly once. `clearTime` without a time records nothing. `clearChanges` returns the old set and empties the record's set. Finally, a copy keeps the recorded changes, and clearing the original afterwards leaves the copy's changes intact.

Existing callers keep compiling and behaving as before. The setters keep their signatures and still return this, so chains such as `setThreatInfo(threatInfo).setVersion(version)` and `setCollecting(collecting)` work unchanged. Adding `synchronized` to a method does not affect callers at the source level.

@@ -1,9 +1,11 @@
 /*
  * Holds the mutable state tracked for one package: installer, label, latest scan record, install
  * timing, version, and the active, system and collecting flags. Setters return this, so callers
- * can chain updates. Only getScanResult, setThreatInfo and copy are synchronized, and the other
- * fields are read and written without locking. updateFlags derives the active and system flags
- * from package manager data.
+ * can chain updates. Each setter records which property it actually changed, so a caller can ask
+ * what an update altered instead of comparing against an earlier copy. Setters, the change
+ * queries, getScanResult and copy are synchronized; the plain getters and direct field writes
+ * are not, and a direct field write is not recorded as a change. updateFlags derives the active
+ * and system flags from package manager data.
  */
 package tracker;
 
@@ -16,7 +18,9 @@
 
 import app.timing.ElapsedTime;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Information tracked about a package.
@@ -40,6 +44,26 @@
      * Kept equal to whether threatInfo is non-null by setThreatInfo.
      */
     public boolean hasScanResult;
+
+    /**
+     * The properties that this record's setters can record as changed.
+     */
+    public enum Property {
+        INSTALLER,
+        SOURCE_NAME,
+        THREAT_INFO,
+        TIME,
+        ACTIVE,
+        SYSTEM,
+        VERSION,
+        COLLECTING
+    }
+
+    /**
+     * Properties changed through setters since construction or the last clearChanges. Guarded
+     * by this record's lock.
+     */
+    private final EnumSet<Property> changed = EnumSet.noneOf(Property.class);
 
     public AppInfo(@NonNull PackageName packageName) {
         Objects.requireNonNull(packageName);
@@ -48,6 +72,7 @@
         this.active = true;
         this.collecting = false;
         this.hasScanResult = false;
+        // The starting values count as no change, so the change set begins empty.
     }
 
     /**
@@ -79,7 +104,8 @@
         return sourceDir != null && !sourceDir.startsWith("/data");
     }
 
-    public AppInfo clearTime() {
+    public synchronized AppInfo clearTime() {
+        recordChange(Property.TIME, this.time, null);
         this.time = null;
         return this;
     }
@@ -133,14 +159,16 @@
         return this.system;
     }
 
-    public AppInfo setVersion(String version) {
+    public synchronized AppInfo setVersion(String version) {
+        recordChange(Property.VERSION, this.version, version);
         this.version = version;
         return this;
     }
 
     public synchronized AppInfo setThreatInfo(ScanRecord threatInfo) {
         // Setting null clears hasScanResult, as updateAppInfo does whenever a package is recorded
-        // again.
+        // again. Replacing null with null, or a record with itself, records no change.
+        recordChange(Property.THREAT_INFO, this.threatInfo, threatInfo);
         this.hasScanResult = threatInfo != null;
         this.threatInfo = threatInfo;
         return this;
@@ -149,7 +177,7 @@
     /**
      * Will not replace an existing timestamp.
      */
-    public AppInfo initTime() {
+    public synchronized AppInfo initTime() {
         if (time != null) {
             return this;
         }
@@ -159,18 +187,21 @@
             return this;
         }
         time = new ElapsedTime();
-        return this;
-    }
-
-    public AppInfo setInstaller(PackageName installer) {
-
+        changed.add(Property.TIME);
+        return this;
+    }
+
+    public synchronized AppInfo setInstaller(PackageName installer) {
+
+        recordChange(Property.INSTALLER, this.installer, installer);
         this.installer = installer;
         return this;
     }
 
     @NonNull
-    public AppInfo setSourceName(String sourceName) {
-
+    public synchronized AppInfo setSourceName(String sourceName) {
+
+        recordChange(Property.SOURCE_NAME, this.sourceName, sourceName);
         this.sourceName = sourceName;
         return this;
     }
@@ -178,21 +209,27 @@
     /**
      * Updates the installed and system flags from the package info.
      */
-    public AppInfo updateFlags(PackageInfo pi) {
-        // A null package info leaves both flags unchanged.
+    public synchronized AppInfo updateFlags(PackageInfo pi) {
+        // A null package info leaves both flags unchanged and records nothing.
         if (pi != null) {
-            this.active = isExternal(pi);
-            this.system = isSystemApp(pi);
-        }
-        return this;
-    }
-
-    public AppInfo deactivate() {
+            boolean newActive = isExternal(pi);
+            boolean newSystem = isSystemApp(pi);
+            recordChange(Property.ACTIVE, this.active, newActive);
+            recordChange(Property.SYSTEM, this.system, newSystem);
+            this.active = newActive;
+            this.system = newSystem;
+        }
+        return this;
+    }
+
+    public synchronized AppInfo deactivate() {
+        recordChange(Property.ACTIVE, this.active, false);
         this.active = false;
         return this;
     }
 
-    public AppInfo setCollecting(boolean value) {
+    public synchronized AppInfo setCollecting(boolean value) {
+        recordChange(Property.COLLECTING, this.collecting, value);
         this.collecting = value;
         return this;
     }
@@ -202,12 +239,55 @@
     }
 
     /**
-     * A copy of this record, which later updates of this one leave as it is.
+     * Whether any property has been changed through a setter since construction or the last
+     * clearChanges.
+     */
+    public synchronized boolean hasChanges() {
+        return !changed.isEmpty();
+    }
+
+    public synchronized boolean hasChanged(@NonNull Property property) {
+        return changed.contains(property);
+    }
+
+    /**
+     * The properties changed through setters since construction or the last clearChanges, as a
+     * new set that later updates leave as it is.
+     */
+    @NonNull
+    public synchronized Set<Property> getChanges() {
+        return EnumSet.copyOf(changed);
+    }
+
+    /**
+     * Forgets the recorded changes and returns the ones recorded until now.
+     */
+    @NonNull
+    public synchronized Set<Property> clearChanges() {
+        Set<Property> cleared = EnumSet.copyOf(changed);
+        changed.clear();
+        return cleared;
+    }
+
+    /**
+     * Adds the property to the change set when the new value differs from the current one.
+     * Callers hold this record's lock.
+     */
+    private void recordChange(@NonNull Property property, Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            changed.add(property);
+        }
+    }
+
+    /**
+     * A copy of this record, including the changes recorded so far, which later updates of this
+     * one leave as it is.
      */
     @NonNull
     public synchronized AppInfo copy() {
         // The copy shares the same ScanRecord and ElapsedTime objects: reassigning fields on the
         // original leaves the copy alone, but changes inside those shared objects show in both.
+        // The change set is not shared, so clearing the changes of one leaves the other's intact.
         AppInfo copy = new AppInfo(packageName);
         copy.installer = installer;
         copy.sourceName = sourceName;
@@ -218,6 +298,7 @@
         copy.version = version;
         copy.collecting = collecting;
         copy.hasScanResult = hasScanResult;
+        copy.changed.addAll(changed);
         return copy;
     }
 
